The four clock checks (checkClock, verifyClock, probeClock and scanClock) can only read the system clock, so which of their three messages gets printed is left to chance. The backward branch is practically unreachable, and the documented case of readings 500, 500, then 501 cannot be reproduced on demand. Each check should also be able to take its readings from a clock source the caller supplies, with the same comparisons and messages. The existing no-argument calls must keep printing exactly what they print now. That makes every branch demonstrable and testable.

Each of the four clock methods follows the same pattern. It stores one System.currentTimeMillis() reading in oldTime, takes a second reading and checks whether it is smaller, and if not takes a third reading and checks whether it equals oldTime. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The javadoc on checkClock spells this out and gives a worked example: readings of 500 then 500, followed by 501, end in the forward branch.

The trouble is that no caller can produce that example, or any other particular sequence. The readings come straight from the system clock. On a typical machine the three calls land in the same millisecond, giving "Time stood still!", or occasionally straddle a tick, giving the forward message. The backward branch needs the wall clock to be stepped back between two consecutive calls, which nobody can arrange from outside. So the behaviour the comment carefully documents is mostly unobservable, and a test of these methods can only assert that one of three lines appeared.

The missing piece is a way to tell the check where its readings come from. I want each of the four methods to gain a sibling that accepts a source of long readings and consults it wherever the current body calls System.currentTimeMillis(). The standard library already has the right shape for this in java.util.function.LongSupplier, whose getAsLong() returns a primitive long with no boxing. System::currentTimeMillis fits it directly as a method reference. That needs one new import next to java.util.Date and nothing from outside the JDK.

The no-argument methods then become one-line delegations that pass System::currentTimeMillis to their overload. Because the reference calls the same static method the body calls today, the sequence of reads, the comparisons and the printed text stay identical. Existing callers of checkClock(), verifyClock(), probeClock() and scanClock() see no difference. The names and signatures they rely on are untouched, and the new methods are pure additions.

The code itself suggests a couple of other options. One is to hoist the shared comparison into a single private helper and have all four public methods call it. That would shrink the file, but the file deliberately keeps four identical, independent copies of the same logic, as it does for the greeters, the date getters, the throwers and the loops. Collapsing them would change the character of the class for reasons that have nothing to do with this feature. So each method keeps its own body, moved into its overload, and the four stay parallel.

Another option is to take a single long argument, the reference time, and keep reading the system clock for the comparisons. That only fixes oldTime. The interesting part of the documented behaviour is that the second and third readings are separate and can disagree, and a fixed reference would still leave them to the real clock. A supplier controls all of them, which is what the example in the comment needs.

I am deliberate about preserving the read pattern exactly. The overload calls clock.getAsLong() once to fill oldTime, once inside the first if condition, and once more inside the else-if condition. It does not store the second reading for reuse, because that would quietly change the semantics the javadoc describes and would make the new path disagree with the old one for the same readings. A caller-supplied clock therefore sees either two or three calls. It sees two when the second reading is already smaller, because the else-if is never evaluated, and three otherwise.

Concrete inputs show the difference. A supplier yielding 500, 500, 501 stores 500. It then finds 500 not less than 500, finds 501 not equal to 500, and prints "Ok, time still moving forward", which is exactly the javadoc's example, now reproducible. A supplier yielding 500, 500, 500 prints "Time stood still!". A supplier yielding 500 then 499 prints "Time travelling, woo hoo!" after only two reads. With the existing no-argument methods none of these can be forced; on a quick machine the usual outcome is "Time stood still!".

The no-argument javadoc on checkClock stays as it is, since it remains true of that method. I add a short comment on the checkClock overload explaining that it takes its readings from the given clock, in order, instead of the system clock. The other three overloads, like their no-argument originals, carry no javadoc of their own, which matches the file.

The class comment at the top describes the clock methods as "wall-clock comparisons". Once the overloads exist, that is no longer the whole story, so I reword that phrase to say the comparisons run against the system clock or a supplied one. The rest of that comment stays true. The class still has no fields, and nothing links one call to another. A supplier is only held for the duration of the call it is passed to.

There are a few edge cases to settle. A supplier that returns the same value forever, or one that counts down, is perfectly fine, since the method only compares whatever it is given. A null supplier fails with a NullPointerException on the first getAsLong() call, before anything is printed. I do not add a dedicated check, because the other methods in this class do no argument checking either; the greeters, for example, accept null arrays by ignoring them. A supplier that throws propagates its exception unchanged, since the body has no try block.

Nothing else in the class needs to change. The greeters, the Date getters, the failure methods and the counting loops have nothing to do with time readings beyond getDate and its siblings building a fresh Date. That is a separate concern, and giving those getters a clock source is not what this task asks for.

A test should capture System.out and drive each of the four overloads with scripted suppliers. It should assert that 500, 500, 501 yields the forward message, that 500, 500, 500 yields the stood-still message, and that 500, 499 yields the time-travel message. It should also count supplier calls, expecting three, three and two respectively, because that call count is the observable form of the "three separate clock reads" the comment promises.

A second, smaller test should call the no-argument forms and assert only that exactly one of the three known lines is printed. That is all that can honestly be pinned down for the real clock. It guards against a delegation mistake, such as a no-argument method calling the wrong overload or dropping its output, while leaving the actual branch to the machine.

@@ -1,12 +1,13 @@
 /*
- * Collects stateless methods: static printers of a fixed line, wall-clock comparisons that print
- * one of three messages, getters returning a new Date, methods that always throw, and empty
- * counting loops. No fields exist, so nothing links one call to another and call order does not
- * matter.
+ * Collects stateless methods: static printers of a fixed line, clock comparisons, against the
+ * system clock or a supplied one, that print one of three messages, getters returning a new Date,
+ * methods that always throw, and empty counting loops. No fields exist, so nothing links one call
+ * to another and call order does not matter.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe {
   /**
@@ -38,10 +39,19 @@
    * therefore ends in the forward branch.
    */
   public void checkClock() {
-    final long oldTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldTime) {
+    checkClock(System::currentTimeMillis);
+  }
+
+  /**
+   * Same as checkClock(), but takes its readings from the given clock, in order, instead of the
+   * system clock. The clock is asked twice when the second reading is smaller, otherwise three
+   * times, so a fixed sequence of readings selects the printed message.
+   */
+  public void checkClock(final LongSupplier clock) {
+    final long oldTime = clock.getAsLong();
+    if (clock.getAsLong() < oldTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldTime) {
+    } else if (clock.getAsLong() == oldTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -68,10 +78,14 @@
   }
 
   public void verifyClock() {
-    final long oldTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldTime) {
+    verifyClock(System::currentTimeMillis);
+  }
+
+  public void verifyClock(final LongSupplier clock) {
+    final long oldTime = clock.getAsLong();
+    if (clock.getAsLong() < oldTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldTime) {
+    } else if (clock.getAsLong() == oldTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -99,10 +113,14 @@
   }
 
   public void probeClock() {
-    final long oldTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldTime) {
+    probeClock(System::currentTimeMillis);
+  }
+
+  public void probeClock(final LongSupplier clock) {
+    final long oldTime = clock.getAsLong();
+    if (clock.getAsLong() < oldTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldTime) {
+    } else if (clock.getAsLong() == oldTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -110,10 +128,14 @@
   }
 
   public void scanClock() {
-    final long oldTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldTime) {
+    scanClock(System::currentTimeMillis);
+  }
+
+  public void scanClock(final LongSupplier clock) {
+    final long oldTime = clock.getAsLong();
+    if (clock.getAsLong() < oldTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldTime) {
+    } else if (clock.getAsLong() == oldTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
